The state popup's title only picks up its stem and translated state name if both are set before the view creates its children. If either arrives later, the title never appears. If either is replaced while the popup is up, the old wording stays. Clearing the name can even put the literal word "null" in the title.

The title should follow its current stem and name whenever they are set, provided the stem has data at that point. A cleared name should give a blank title. Views configured before their children are created must behave as they do today.

The title is connected to its data in exactly one place, the end of `createChildren`. There the code takes the current `stem`, checks that it and `translatedStateName` are both non-null, and calls `onChangedWithTransform` for the stem's path. If either is null at that moment, the block is skipped and nothing retries it. The `stem` setter only moves the delegate registration and stores the value, and `translatedStateName` is a plain property with no setter logic.

The order of those assignments is not something this view controls. The module registry maps the key "2" to this class, so instances are probably constructed generically and get their stem and name afterwards. The constructor therefore has to stay as it is, and the view itself should tolerate either order.

Take a stem value of "Pick {0}" and a name "Ohio" that is assigned after `createChildren` has run. Today the condition is false when it is evaluated, so no transform is registered and the title stays without text. With the new code the name's setter calls `bindTitle`, the transform receives "Pick {0}", and the result is "Pick Ohio". If the name then becomes "Texas", today's transform would use it only when the stem value next changes; the new setter binds again at once, giving "Pick Texas".

Binding again relies on `onChangedWithTransform` running its transform with the current value on registration. That is probably how the title gets its initial text today, but it should be confirmed. I prefer this to assigning the text directly from the setters, because the existing call already owns the text and a second writer could disagree with it. A `readyToBind` flag, set in `createChildren` after the text format is assigned, keeps the setters from binding too early, so a view configured up front still binds at the same point as now.

Replacing the stem raises a subtler problem: the earlier registration may still be alive, since I do not know whether a second call replaces the first or adds to it. If it adds, a late update from the old stem would overwrite the new title. So each transform captures the stem it was made for and stores its value in `titleTemplate` only while that stem is still the current one. In every case it returns `formatTitle()`, so an outdated registration can only write the current title again. Repeated registrations for one stem produce identical text, which makes them redundant but harmless.

The cleared name needs its own handling. The present transform ends in `replaced.toString()`, and `replaced` is null when the name is null, so a value change after clearing the name yields the text "null". `formatTitle` returns an empty string instead. The setter also has to trigger that blanking, so `bindTitle` skips a null name only when `titleTemplate` is null too, meaning no title has been produced yet. A view that never had a name still registers nothing.

Two limits remain. If the stem is set to null, or to one without data, `bindTitle` returns early and the last title stays. If data reaches a stem later, binding is attempted again only when the stem or name changes; reacting to the data itself would probably belong in a `StemAware` callback, whose contract has to be checked first. The header comment says that binding happens only in `createChildren`, which becomes false, so it has to describe the new behaviour.

Tests should cover both assignment orders around `createChildren`, including the case where everything is set beforehand. They should replace the name and expect the new wording, then clear it and expect an empty title rather than "null". A further test should swap one stem for another, change the first stem's value, and check that the title still shows the second stem's wording.

@@ -1,7 +1,8 @@
 /*
  * A centred, word-wrapped 15-point title for the state popup. Like the sub text, it is bound to a
- * stem value whose {0} placeholder is replaced by the translated state name. The binding happens
- * only in createChildren, and only when both the stem and the name are set. Unlike the sub text,
+ * stem value whose {0} placeholder is replaced by the translated state name. The title is bound in
+ * createChildren, or later, once both the stem and the name are set, and it is bound again whenever
+ * either of them changes. A name that is cleared afterwards blanks the title. Unlike the sub text,
  * it shows no fallback text when the stem has no data, and its style can be read from outside
  * through titleText.
  */
@@ -23,12 +24,18 @@
 class TitleTextView(context: Context) : AttributedTextView(context), StemAware, DelegateAware {
     override var delegate: StatePopupListener? = null
     override var translatedStateName: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            this.bindTitle()
+        }
     override var stem: Stem? = null
         set(value) {
             if (value == field) return
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            this.bindTitle()
         }
 
     private companion object {
@@ -47,6 +54,11 @@
     val titleText: TextStyle
         get() = this.titleTextFormat.value
 
+    private var readyToBind = false
+
+    // The latest value of the current stem, with its {0} placeholder still in place.
+    private var titleTemplate: String? = null
+
     override fun createChildren() {
         super.createChildren()
 
@@ -54,17 +66,26 @@
         this.autoSizeToTextHeight = true
         this.height = 50f
         this.textFormat = this.titleText
-        val stem = this.stem
-        if (stem != null && translatedStateName != null) {
-            val path = stem.data?.let { HashedValue.key.at(it) }
-            if (path != null) {
-                // The transform reads translatedStateName each time the value changes, so it uses
-                // the name set at that moment.
-                this.onChangedWithTransform(path, ModuleName.MainModule) {
-                    val replaced: String? = this.translatedStateName?.let { name -> it.replace("{0}", name, false) }
-                    replaced.toString()
-                }
-            }
+        this.readyToBind = true
+        this.bindTitle()
+    }
+
+    private fun bindTitle() {
+        if (!this.readyToBind) return
+        val stem = this.stem ?: return
+        // Without a name there is nothing to show, unless an earlier title has to be blanked.
+        if (this.translatedStateName == null && this.titleTemplate == null) return
+        val path = stem.data?.let { HashedValue.key.at(it) } ?: return
+        this.onChangedWithTransform(path, ModuleName.MainModule) { value ->
+            // A binding to a replaced stem may still fire; it must not bring back the old wording.
+            if (this.stem == stem) this.titleTemplate = value
+            this.formatTitle()
         }
     }
+
+    // Reads translatedStateName on each call, so it uses the name set at that moment.
+    private fun formatTitle(): String {
+        val name = this.translatedStateName ?: return ""
+        return this.titleTemplate?.replace("{0}", name, false).orEmpty()
+    }
 }
